When the profile screen finishes with RESULT_OK, the screen that opened it learns only that something changed. It cannot tell which user was involved or what alias was just given, so a list has to reload everything to correct one row. Please have every RESULT_OK from the profile carry the profile's user id under "userId" and, if the alias was changed while the profile was open, the new alias under "aliasName". An alias change should still be reported, with RESULT_OK, after the system rebuilds the screen. Launching the screen stays as it is.

The profile screen reports back through the one-argument setResult. The success handlers of the dynamic info and unfollow streams call it, so does the alias listener once an event has been applied to the bound user, and so does onActivityResult when a launched screen returns RESULT_OK. In each case the opener receives a result code and a null Intent. The code says that a refresh may be worthwhile, but not for whom or why.

That is a poor fit for what the screen already knows. It holds userId from its launch extras, and at the moment of an alias event it has the new alias in hand as the listener's parameter. An opener that shows rows of users could correct one row from those two values. Without them it has to remember which row it opened and fetch again to learn the alias.

The first thing I notice is that setResult with only a code also clears any data set earlier. If I attached an Intent in the alias listener alone, the next success on the dynamic info stream would wipe it, and the alias would be lost exactly when the user edits an alias and then does something else. So all four calls have to go through one place that always supplies the data. I add a private setChangedResult for that and keep a single Intent in a field, so whatever has been recorded survives later calls.

I considered reading the alias from the bound user whenever a result is set, which would need no extra state. I decide against it because the opener could not tell a fresh alias from one that was there all along, and because a reloaded bean may probably arrive without the alias filled in. Recording it only in the listener gives the "aliasName" key a clear meaning: it is present when the alias changed while this screen was open, and absent otherwise. An opener can test with hasExtra, which also works if a cleared alias arrives as null, since the key is still stored.

For the user id I use the value the screen was launched with, not the guid of the bound bean. It is the id the opener itself passed in, so it is the one the opener can match against its own rows, and it is available in onActivityResult without asking whether a user has been bound. The key is "userId" in both directions, so I give it a public constant, use that for reading the launch extra too, and add a second constant for the alias. The string itself does not change, so a launch through the account/activity/userInfo route, or a plain Intent with a "userId" extra as the existing test uses, works as before.

Take a profile opened with userId "u42", where the user sets the alias "Gym buddy". Under the present lines the listener writes the alias into the bean, binds it again and finishes with RESULT_OK and null data. Under the new lines the opener gets RESULT_OK with userId "u42" and aliasName "Gym buddy". If an unfollow then succeeds, the code is set again, and both values are still there because the same Intent is passed. If the user only unfollows, the opener gets userId "u42" and no aliasName key at all.

Recreation needs its own care. When the system rebuilds the activity, the new instance starts with the default cancelled result and an empty Intent, so a recorded alias would vanish. I write it to the saved state when it is present, and onCreate puts it back and marks the result again straight after reading userId. This is the one case where RESULT_OK is set at a moment it is not set today, and I think it is right: the alias really did change, and the opener should hear of it even if the following reload fails.

I leave the other moments of reporting alone. Any success on the dynamic info stream marks the result OK, and that probably includes the first load, so an opener can receive a userId for a profile where nothing was altered. Narrowing that would change what openers get today, and it is a separate question. I therefore word the constant's comment so that the id does not promise a change, only the profile the result belongs to.

For openers the addition should be harmless. Code that looks only at the result code sees the same value as before. An opener that treats non-null data as a sign of some other screen's result could be surprised, which is unlikely but still has to be checked wherever the profile is launched for a result.

A test should pin down four things: a successful load yields RESULT_OK with the launched id and no "aliasName" key; an alias event for the bound user adds the new alias; a later unfollow or reload keeps it; and recreating the activity after an alias event still yields RESULT_OK with both values. An event for a different target should leave the result untouched, since the listener returns before it reaches the new lines.

@@ -51,6 +51,23 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * The guid of the user to show. It is read from the launch extras and handed back in the data
+     * of every RESULT_OK, so the opener knows which profile the result belongs to.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * The new alias in the result data. It is present only if the alias was changed while this
+     * screen was open.
+     */
+    public static final String EXTRA_ALIAS_NAME = "aliasName";
+
+    /**
+     * Kept for the life of the screen, so a later result does not drop an alias recorded earlier.
+     */
+    private final Intent resultData = new Intent();
+
     private MessageViewModel viewModel;
     private ActivityUserInfoBinding binding;
     private String userId;
@@ -64,7 +81,13 @@
             finish();
             return;
         }
-        userId = bundle.getString("userId");
+        userId = bundle.getString(EXTRA_USER_ID);
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_ALIAS_NAME)) {
+            // A rebuilt activity starts with a cancelled result, so the alias change is reported
+            // again.
+            resultData.putExtra(EXTRA_ALIAS_NAME, savedInstanceState.getString(EXTRA_ALIAS_NAME));
+            setChangedResult();
+        }
         // getLoginInfo has to return a logged-in user here, because its user.guid is read without
         // a check.
         AccountService service = (AccountService) Router.getInstance().route("account/provider/account").navigation();
@@ -177,7 +200,7 @@
         viewModel.getDynamicInfoLiveData().observe(UserInfoActivity.this, new BeanPresenter<DynamicExtendInfoBean>(UserInfoActivity.this) {
             @Override
             protected void onSuccess(DynamicExtendInfoBean bean) {
-                setResult(Activity.RESULT_OK);
+                setChangedResult();
                 binding.setUser(bean.userInfo);
                 // Each time the bound user is replaced, its guid is handed to the alias listener
                 // through setLabel.
@@ -195,7 +218,7 @@
         viewModel.getUnfollowLiveData().observe(UserInfoActivity.this, new BeanPresenter<DynamicExtendInfoBean>(UserInfoActivity.this) {
             @Override
             protected void onSuccess(DynamicExtendInfoBean bean) {
-                setResult(Activity.RESULT_OK);
+                setChangedResult();
                 binding.setUser(bean.userInfo);
                 aliasNameListener.setLabel(bean.userInfo.guid);
             }
@@ -243,9 +266,28 @@
             }
             user.aliasName = aliasName;
             binding.setUser(user);
-            setResult(Activity.RESULT_OK);
+            // Recorded even when the alias is null, so the opener can tell that it was changed.
+            resultData.putExtra(EXTRA_ALIAS_NAME, aliasName);
+            setChangedResult();
         }
     };
+
+    /**
+     * Sets RESULT_OK together with the result data. Every RESULT_OK goes through here, because
+     * setResult without data would clear what was set before.
+     */
+    private void setChangedResult() {
+        resultData.putExtra(EXTRA_USER_ID, userId);
+        setResult(Activity.RESULT_OK, resultData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData.hasExtra(EXTRA_ALIAS_NAME)) {
+            outState.putString(EXTRA_ALIAS_NAME, resultData.getStringExtra(EXTRA_ALIAS_NAME));
+        }
+    }
 
     private void observeRoomEvents() {
         // The Disposable is kept so that onDestroy can end the subscription.
@@ -281,7 +323,7 @@
             // A non-OK result from either child screen does nothing. Both cases return before
             // calling super, so this request code is never passed on.
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
+                setChangedResult();
                 viewModel.fetchDynamicInfo(userId);
             }
             return;
